When a non-production or basic-production allocation is unconfirmed, the service can only say whether some downstream allocation bill in the selected groups already has a voucher. It cannot say which bills. The operation therefore has to refuse with a generic message, and the user has to hunt through the downstream lists to find the bills whose vouchers must be reversed first.

The service should also be able to return the bill numbers of the downstream bills that carry a voucher, for the same groups and entity, so that messages can name them. The existing yes/no check must keep its current results.

Today `isBillGenVounums` loops over the import params. For each group it takes the filters from `MfgFeeBasicAllocService.getGroupFilters(param, entityNumber)`, copies them into an array one slot longer, and puts `new QFilter("vouchernum", "!=", " ")` in that last slot. It then asks `QueryServiceHelper.exists`. The first hit returns true. That answer is enough to block an unconfirm, and the unconfirm plugins call it that way for `cad_auxprodalloc`, `cad_basicalloc` and `cad_mfgfeeallocco`. The bills behind the answer are thrown away, so a caller that wants to tell the user which bills have vouchers has nothing to work with.

What I want is a second query over exactly the same condition that returns bill numbers instead of a boolean. "Exactly the same" is the point. If the new lookup built its own filter, the two could drift apart, for example on the `" "` convention for "no voucher", and then the yes/no check and the listed bills could disagree. So I move the array-extension code out of `isBillGenVounums` into a private static helper that returns the group filters plus the voucher condition. Both the boolean check and the new `getBillNosWithVoucher(params, entityNumber)` call that helper. The boolean method then shrinks to one `exists` call per param, with the same early return, so its results and its early exit do not change.

The new method runs `QueryServiceHelper.query(entityNumber, "billno", filters)` for each param and collects `getString("billno")` into a `LinkedHashSet`. It returns that set as an `ArrayList`. I choose a set because the same bill could probably fall into more than one group's filter, and a message should not list one bill twice. I choose a linked set so the numbers keep the order the queries return them in, which makes the message stable. `billno` is the standard bill number field and is probably present on all three downstream forms. That still has to be checked on the entity metadata for `cad_mfgfeeallocco`.

I do not want to change `isBillGenVounums` itself to return the list. Four call sites use its boolean, three of them short-circuiting with `||`, and stopping at the first existing bill is cheaper than fetching every number. Keeping `exists` there keeps the cheap path for the common case. The full query runs only when a caller actually wants the names, typically after the boolean has already said yes.

Edge cases. An empty params list gives an empty list, just as it gives false today. A group with no vouchered bills adds nothing. Take an example with two groups, where group A holds bill NP-001 with vouchernum "PZ-1" and bill NP-002 with vouchernum " ", and group B also matches NP-001. Today `isBillGenVounums` returns true after querying group A and never looks at B. The new method returns ["NP-001"]: NP-002 is filtered out by the `!=` " " condition, and the second NP-001 hit is absorbed by the set. With only NP-002 present, the boolean stays false and the list is empty. A null vouchernum is treated the same way in both methods because they share the condition.

Nothing else in the file needs to change for this. The delete path and `isPlanEntity` are untouched. The imports gain `ArrayList`, `LinkedHashSet`, `Set` and the platform's `DynamicObject`, which is the row type the query collection yields. The Javadoc on the boolean method still describes its behaviour correctly. The new method and the helper get short comments in the same mixed style, noting that `" "` means no voucher.

A test should pin down three things. First, for the same data, `isBillGenVounums` is true exactly when `getBillNosWithVoucher` is non-empty. Second, bills with a `" "` voucher number never appear in the list. Third, a bill matched by two groups appears once, at the position of its first match. A regression case should also confirm that the existing plugins' combined check over the three entities still gives the same result as before.

@@ -1,7 +1,11 @@
 package kd.macc.cad.business.feealloc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -18,15 +22,26 @@
      */
     public boolean isBillGenVounums(List<MfgFeeAllocImportParam> params, String entityNumber) {
         for (MfgFeeAllocImportParam param : params) {
-            QFilter[] filters = MfgFeeBasicAllocService.getGroupFilters(param, entityNumber);
-            QFilter[] voucherFilters = new QFilter[filters.length + 1];
-            System.arraycopy(filters, 0, voucherFilters, 0, filters.length);
-            voucherFilters[filters.length] = new QFilter("vouchernum", "!=", " ");
-            if (QueryServiceHelper.exists(entityNumber, voucherFilters)) {
+            if (QueryServiceHelper.exists(entityNumber, getVoucherFilters(param, entityNumber))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 已生成凭证的下游分配单编号: the bill numbers of entityNumber in any of the groups that have a
+     * voucher number, each once and in the order found; empty when none has one.
+     */
+    public List<String> getBillNosWithVoucher(List<MfgFeeAllocImportParam> params, String entityNumber) {
+        Set<String> billNos = new LinkedHashSet<>();
+        for (MfgFeeAllocImportParam param : params) {
+            for (DynamicObject bill : QueryServiceHelper.query(entityNumber, "billno",
+                    getVoucherFilters(param, entityNumber))) {
+                billNos.add(bill.getString("billno"));
+            }
+        }
+        return new ArrayList<>(billNos);
     }
 
     /**
@@ -58,4 +73,16 @@
         return "cad_plannonprodalloc".equals(entityNumber) || "cad_planauxprodalloc".equals(entityNumber)
                 || "cad_planbasicalloc".equals(entityNumber) || "cad_planfeebill".equals(entityNumber);
     }
+
+    /**
+     * 分组过滤条件加上已生成凭证条件: the group filters of entityNumber plus a voucher number other
+     * than " " (the module stores " " for none).
+     */
+    private static QFilter[] getVoucherFilters(MfgFeeAllocImportParam param, String entityNumber) {
+        QFilter[] filters = MfgFeeBasicAllocService.getGroupFilters(param, entityNumber);
+        QFilter[] voucherFilters = new QFilter[filters.length + 1];
+        System.arraycopy(filters, 0, voucherFilters, 0, filters.length);
+        voucherFilters[filters.length] = new QFilter("vouchernum", "!=", " ");
+        return voucherFilters;
+    }
 }
